Every time a load or refresh from DataLoadHelper is collected, all three load states go back to INIT, and a thrown error wipes them again. A screen that refreshes while it already shows a list therefore loses what it knew about the earlier load, even when the refresh fails. Callers should be able to ask, per call, that a run leaves the states it does not report on alone. A run that ends without any outcome must not look as if it were still in progress in that mode. Existing calls must behave exactly as they do today.

DataLoadHelper publishes one CombinedLoadStates value with three slots: refreshState, loadingState and appendState. Both load() and refresh() begin a collection by writing CombinedLoadStates(LoadState.INIT, LoadState.INIT, LoadState.INIT), and only then mark their own slot with LoadStateNotLoading.INSTANCE. So the first thing a refresh does is erase the outcome of the load that came before it.

The error handlers do the same thing a second time. When the block throws, the handler builds a fresh CombinedLoadStates with LoadStateError(error) as the first constructor argument and INIT for the other two. Whatever a result wrote earlier in the same run is gone as well, and the existing comment in load() says so openly.

That is reasonable for a first load, where nothing is worth keeping. It is awkward for a refresh of a list that is already on screen. The list is still there, but the state no longer says whether loading had finished or whether the end had been reached. An observer of stateFlow would have to remember the old value itself and merge it back in, which defeats the purpose of one combined state.

Take a concrete case. Suppose an earlier load left loadingState at some value L and appendState at some value A, neither of them INIT, and then refresh() is collected with a refreshBlock that throws an IOException e at once. Today the state becomes all INIT, then refreshState is LoadStateNotLoading.INSTANCE with the other two still INIT, and finally CombinedLoadStates(LoadStateError(e), LoadState.INIT, LoadState.INIT). L and A are lost before the block has even run.

With refresh(keepStates = true), the same run first sets refreshState to LoadStateNotLoading.INSTANCE, while loadingState stays L and appendState stays A. When e arrives, only refreshState changes, to LoadStateError(e). The observer sees a failed refresh on top of a list whose load state is still known, which is what the screen needs.

I make this an option and leave the reset as the default. Screens may depend on the present reset, for example to show an empty placeholder, and I have no ground for deciding that for them. With keepStates = false the start still performs the same reset followed by the same marker, and the error handler still builds the same value from the same arguments.

The option belongs on load() and refresh(), not on the constructor. The same helper may want a full reset for its first load and kept states for a later refresh, so the choice is per call. The constructor is also a poor place for source compatibility: its last parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax. The home page repository builds a DataLoadHelper<HomeResult> through that constructor, and that call needs no change.

I mark both functions with @JvmOverloads. A Kotlin call to load() compiles against the default value anyway, but the annotation also keeps a real no-argument method on the JVM. Any Java caller, if there is one, therefore goes on working, and so does code that is already compiled against that method.

In the error handlers the kept branch uses state.copy with a named slot, so the error of a load lands in loadingState and the error of a refresh lands in refreshState. I prefer that to passing the old values through the constructor by position, because the name makes it clear which slot the run owns. The update lambda may be retried under contention, and since it derives the new value only from the state it receives, a retry is harmless. A load and a refresh that keep states no longer erase each other's own slot, either.

Keeping states brings one new problem. If a refresh is cancelled halfway, refreshState stays at LoadStateNotLoading.INSTANCE, because the catch operator does not treat the cancellation of its own coroutine as an error to handle. Today the next run hides this leftover, since it resets everything. A later load(keepStates = true) would faithfully preserve it, and the refresh would look as if it were running until some other refresh replaced it. The same happens when a block finishes without emitting anything.

So in the kept mode I add onCompletion after catch. It runs on normal completion, after a caught error and on cancellation. It calls clearUnfinishedLoad() or clearUnfinishedRefresh(), and these put the slot back to INIT only if it still holds LoadStateNotLoading.INSTANCE. A slot that already holds an error or a result is left as it is. This matters for a collector that takes one item and then cancels, because its result should survive. I compare with ===, since the marker that the start writes is that exact instance.

I considered restoring the value the slot had before the run instead of INIT. That needs a capture for each collection, because the flow is cold and can be collected more than once, and the captured value could itself be a leftover marker. INIT simply says that this slot has no outcome, and it needs no extra bookkeeping. One limit remains: if two refreshes overlap on the same helper, the one that ends first can clear the marker of the other. They already share a single slot, so I accept that.

The comments have to follow. The file header says that the state is reset when collection starts, and the comment in load() ties every collection to that reset; both are now true only for the default. The documentation of load() explains the option in full, and refresh() points to it and names refreshState as its slot. The only new import is onCompletion, which comes from the same flow package as the operators already in use.

Tests should start from a state whose slots are not INIT, because otherwise a reset and a kept state look the same. For both functions I would pin the state after a thrown error with and without keepStates, and check that the default still gives the error with two INIT slots. For the kept mode, a block that emits nothing and a block cancelled while it is suspended should both end with the run's own slot at INIT and the other two untouched. Since stateFlow conflates its values, the assertions should read stateFlow.value at known points and not rely on a collector seeing every step.

@@ -1,10 +1,10 @@
 /*
  * Turns two caller-supplied suspend blocks that emit LoadResult values into flows, and mirrors
  * their progress into one shared MutableStateFlow of CombinedLoadStates. load() and refresh() each
- * build a new cold flow. When collection starts, the state is reset to all INIT and the loading or
- * refresh slot is set. Each non-null result then updates slots according to its kind, and an
- * upstream exception is recorded as an error. Both methods write the same stateFlow, so collecting
- * them at the same time interleaves their updates.
+ * build a new cold flow. When collection starts, the state is reset to all INIT, unless the caller
+ * asks to keep it, and the loading or refresh slot is set. Each non-null result then updates slots
+ * according to its kind, and an upstream exception is recorded as an error. Both methods write the
+ * same stateFlow, so collecting them at the same time interleaves their updates.
  */
 package com.renvovia.android.libray.paging
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -39,30 +40,46 @@
 
     /**
      * Emits the data of each page result that the load block produces.
-     */
-    fun load(): Flow<T> {
-        // flow(loadBlock) is cold, so every collection reruns loadBlock together with the reset
-        // below.
+     *
+     * By default every collection first resets all slots to INIT, and a thrown error replaces the
+     * whole state. With [keepStates] the start and a thrown error only touch loadingState, so the
+     * other slots keep what earlier runs left there. If such a run ends without an outcome, for
+     * example because it is cancelled, loadingState goes back to INIT.
+     */
+    @JvmOverloads
+    fun load(keepStates: Boolean = false): Flow<T> {
+        // flow(loadBlock) is cold, so every collection reruns loadBlock together with the start
+        // updates below.
         val source = flow(loadBlock)
         val onLoadStart: suspend FlowCollector<LoadResult<T>?>.() -> Unit = {
-            stateFlow.update {
-                CombinedLoadStates(LoadState.INIT, LoadState.INIT, LoadState.INIT)
+            if (!keepStates) {
+                stateFlow.update {
+                    CombinedLoadStates(LoadState.INIT, LoadState.INIT, LoadState.INIT)
+                }
             }
             onLoadStart()
         }
-        // onStart runs before the first upstream emission, so the reset and the loading update
-        // always come before any result update.
+        // onStart runs before the first upstream emission, so the loading update, and the reset if
+        // there is one, always come before any result update.
         val started = source.onStart(onLoadStart).onEach { it?.onLoadResult() }
         val onLoadError: suspend FlowCollector<LoadResult<T>?>.(Throwable) -> Unit = { error ->
-            stateFlow.update {
-                // The error replaces the whole state, so slots set by earlier results go back to
-                // INIT.
-                CombinedLoadStates(LoadStateError(error), LoadState.INIT, LoadState.INIT)
+            stateFlow.update { state ->
+                if (keepStates) {
+                    state.copy(loadingState = LoadStateError(error))
+                } else {
+                    // The error replaces the whole state, so slots set by earlier results go back
+                    // to INIT.
+                    CombinedLoadStates(LoadStateError(error), LoadState.INIT, LoadState.INIT)
+                }
             }
         }
         // catch only sees exceptions from loadBlock, onStart and onEach; since the handler does
         // not rethrow, the flow then completes normally.
-        val caught = started.catch(onLoadError)
+        val caught = started.catch(onLoadError).onCompletion {
+            if (keepStates) {
+                clearUnfinishedLoad()
+            }
+        }
         val mapped = GoodsFlowSwitch(caught, 4)
         val mappedAgain = GoodsFlowSwitch(mapped, 5)
         @Suppress("UNCHECKED_CAST")
@@ -71,23 +88,34 @@
 
     /**
      * Same pipeline as load(), but it uses refreshBlock and writes refreshState instead of
-     * loadingState.
-     */
-    fun refresh(): Flow<T> {
+     * loadingState. [keepStates] works as in load(), with refreshState as the slot of the run.
+     */
+    @JvmOverloads
+    fun refresh(keepStates: Boolean = false): Flow<T> {
         val source = flow(refreshBlock)
         val onRefreshStart: suspend FlowCollector<LoadResult<T>?>.() -> Unit = {
-            stateFlow.update {
-                CombinedLoadStates(LoadState.INIT, LoadState.INIT, LoadState.INIT)
+            if (!keepStates) {
+                stateFlow.update {
+                    CombinedLoadStates(LoadState.INIT, LoadState.INIT, LoadState.INIT)
+                }
             }
             onRefreshStart()
         }
         val started = source.onStart(onRefreshStart).onEach { it?.onRefreshResult() }
         val onRefreshError: suspend FlowCollector<LoadResult<T>?>.(Throwable) -> Unit = { error ->
-            stateFlow.update {
-                CombinedLoadStates(LoadStateError(error), LoadState.INIT, LoadState.INIT)
-            }
-        }
-        val caught = started.catch(onRefreshError)
+            stateFlow.update { state ->
+                if (keepStates) {
+                    state.copy(refreshState = LoadStateError(error))
+                } else {
+                    CombinedLoadStates(LoadStateError(error), LoadState.INIT, LoadState.INIT)
+                }
+            }
+        }
+        val caught = started.catch(onRefreshError).onCompletion {
+            if (keepStates) {
+                clearUnfinishedRefresh()
+            }
+        }
         val mapped = HomeFlowSwitch(caught, 2)
         val mappedAgain = HomeFlowSwitch(mapped, 3)
         @Suppress("UNCHECKED_CAST")
@@ -100,6 +128,19 @@
         // lost.
         stateFlow.update { state ->
             state.copy(loadingState = LoadStateNotLoading.INSTANCE)
+        }
+    }
+
+    /**
+     * Puts loadingState back to INIT if it still holds the value that onLoadStart wrote.
+     */
+    private fun clearUnfinishedLoad() {
+        stateFlow.update { state ->
+            if (state.loadingState === LoadStateNotLoading.INSTANCE) {
+                state.copy(loadingState = LoadState.INIT)
+            } else {
+                state
+            }
         }
     }
 
@@ -130,6 +171,19 @@
         }
     }
 
+    /**
+     * Puts refreshState back to INIT if it still holds the value that onRefreshStart wrote.
+     */
+    private fun clearUnfinishedRefresh() {
+        stateFlow.update { state ->
+            if (state.refreshState === LoadStateNotLoading.INSTANCE) {
+                state.copy(refreshState = LoadState.INIT)
+            } else {
+                state
+            }
+        }
+    }
+
     private suspend fun LoadResult<T>.onRefreshResult() = when (this) {
         is PageLoadResult -> stateFlow.update { state ->
             state.copy(refreshState = if (hasNext) LoadState.LOADED_EMPTY else LoadState.LOADED,
